Six procedures that would change files (setattr, create, remove, rename, mkdir and rmdir) always refuse, but each one works out its refusal separately: NFSERR_NOENT for a handle the server does not know, NFSERR_PERM for one it does. The rule is written six times in slightly different shapes, so it is hard to see that it is one policy, and easy to alter in one procedure and miss in the others. State the rule once and have all six follow it. Clients must get exactly the same statuses as today, and no public method may change.

The server never lets a client change anything, yet six handlers each carry their own small decision about how to say so. In setattr, create, remove, rename, mkdir and rmdir the body fetches a path from handles, compares it with null, and picks between NFSERR_NOENT and NFSERR_PERM. The path itself is never used after the null test. Each handler therefore has a local variable, a branch and two status constants just to answer one question: is this handle known or not?

The copies are also not written alike. setattr tests for a non-null path and puts NFSERR_PERM first, while the others test for null and treat NFSERR_NOENT as an early exit. create and mkdir set the status on a response object in two places and return it from two places; remove, rename and rmdir return the bare code. A reader has to go through all six to find out that they agree. Anyone who later adjusts the refusal rule has to find all six again, and a missed one would give a client a different answer depending on which procedure it called.

I want one private method, refusalStatus, that takes a handle and returns the status as an int. It looks the handle up in handles, returns NFSERR_NOENT when nothing is found and NFSERR_PERM otherwise. An int is the natural common form, because remove, rename and rmdir already declare int and return these same two constants. The three handlers that answer with an ItemStatus pass the result to response.status, which already receives the same constants today, so it should accept an int without any conversion; the compiler settles that point.

The other shape I consider is a helper that builds and returns the whole ItemStatus. That suits setattr, create and mkdir, but it would have to be generic, since setattr carries NFSFileAttributes and the other two carry DirOpResults. It would also do nothing for the three handlers that return a plain code, so I would end up with two helpers or with unwrapping. Sharing only the decision keeps the response objects where they are and covers all six with one small method.

Two traces show that nothing moves. Take a rename whose from_handle is not in handles. Today from_dir is null and the method returns NFSERR_NOENT; afterwards refusalStatus(from_handle) finds null and returns NFSERR_NOENT. Take a mkdir on a handle that is mapped to a path. Today dir is not null, the early exit is skipped, and the response gets NFSERR_PERM; afterwards refusalStatus(handle) returns NFSERR_PERM and that goes into the same response. In both cases there is still exactly one lookup in handles.

The edge I have to respect in rename is which handle counts. Only from_handle is checked now, and to_handle has no influence on the result, so I pass from_handle and leave it at that. A rename from a known directory to an unknown one keeps answering NFSERR_PERM. The other edge is write, which reports an unknown handle as NFSERR_STALE. It looks like a seventh candidate, but folding it in would change what a client receives. I leave it alone and say so in the comment on the new method, so that nobody merges it later by mistake.

Compatibility is simple. The method is private, so AndroidNFSServer, which extends NFSServer, neither inherits it nor can collide with it, and every public signature stays as it is. NFSHandler chooses its branch by procedure number, and those constants are not involved here. The debug logging at the top of each handler also stays in place, ahead of the status decision.

A test should pin the whole table rather than the helper. With one export registered, each of the six procedures called with that export's handle should give NFSERR_PERM, and called with a handle that was never issued should give NFSERR_NOENT. I would add the rename case with a known source and an unknown target, expecting NFSERR_PERM, and a write on an unknown handle, expecting NFSERR_STALE, since those two are the easiest to break while tidying.

@@ -179,14 +179,21 @@
             LOGGER.debug("NFS SETATTR: handle["+handle+"]");
         }
 
-        String path = this.handles.get(handle);
         ItemStatus<NFSFileAttributes> response = new ItemStatus<NFSFileAttributes>();
-        if(path != null) {
-            response.status(NFSStatus.NFSERR_PERM);
-        } else {
-            response.status(NFSStatus.NFSERR_NOENT);
-        }
-        return response;
+        response.status(refusalStatus(handle));
+        return response;
+    }
+
+    /**
+     * Status for refusing a change: NFSERR_PERM for a known handle, NFSERR_NOENT for an unknown
+     * one. write does not use this, because it answers NFSERR_STALE for an unknown handle.
+     */
+    private int refusalStatus(NFSFileHandle handle)
+    {
+        if(this.handles.get(handle) == null) {
+            return NFSStatus.NFSERR_NOENT;
+        }
+        return NFSStatus.NFSERR_PERM;
     }
 
     /**
@@ -421,13 +428,7 @@
 
         ItemStatus<DirOpResults> response = new ItemStatus<DirOpResults>();
         
-        String file = this.handles.get(handle);
-        if(file == null) {
-            response.status(NFSStatus.NFSERR_NOENT);
-            return response;
-        }
-        
-        response.status(NFSStatus.NFSERR_PERM);
+        response.status(refusalStatus(handle));
         return response;
     }
 
@@ -440,12 +441,7 @@
             LOGGER.debug("NFS REMOVE: handle["+handle+"] filename: "+name);
         }
 
-        String file = this.handles.get(handle);
-        if(file == null) {
-            return NFSStatus.NFSERR_NOENT;
-        }
-        
-        return NFSStatus.NFSERR_PERM;
+        return refusalStatus(handle);
     }
 
     /**
@@ -458,11 +454,7 @@
             LOGGER.debug("NFS RENAME: from: "+from_handle+"/"+from_name+" to: "+to_handle+"/"+to_name);
         }
 
-        String from_dir = this.handles.get(from_handle);
-        if(from_dir == null) {
-            return NFSStatus.NFSERR_NOENT;
-        }
-        return NFSStatus.NFSERR_PERM;
+        return refusalStatus(from_handle);
     }
 
     /**
@@ -501,12 +493,7 @@
 
         ItemStatus<DirOpResults> response = new ItemStatus<DirOpResults>();
 
-        String dir = this.handles.get(handle);
-        if(dir == null) {
-            response.status(NFSStatus.NFSERR_NOENT);
-            return response;
-        }
-        response.status(NFSStatus.NFSERR_PERM);
+        response.status(refusalStatus(handle));
         return response;
     }
 
@@ -520,11 +507,7 @@
             LOGGER.debug("NFS RMDIR: handle["+handle+"] name: "+name);
         }
 
-        String dir = this.handles.get(handle);
-        if(dir == null) {
-            return NFSStatus.NFSERR_NOENT;
-        }
-        return NFSStatus.NFSERR_PERM;
+        return refusalStatus(handle);
     }
 
     /**
